The tests for CRPrinterOperations check each behaviour only once, on short text, and never confirm that data is held back until commit. Nothing shows that several commits in a row append in order, that a ticket can be sent twice on the same open port, that a longer text arrives whole, or that a freshly opened port starts with an empty buffer. The echo check runs at a single explicit baud rate. These gaps should be covered by the tests against the stand-in printer, so that a regression in buffering or transmission fails the build.

The test class starts the stand-in printer process once per test, pointing it at a port path and a log path inside a temporary folder. It then drives CRPrinterOperations through that port. The private `log(int length)` helper polls the log file every 100 ms, up to 50 times, until it holds at least the requested number of characters, and returns whatever it read. Every assertion about what reached the printer goes through that helper.

The existing cases share one shape. They open, buffer some text, commit once, close, and compare the log. That shows one commit of one payload gets through. It does not pin down the buffering contract that the class's API advertises through `commit`, `limpiarBuffer` and `estaElBufferVacio`.

Three things are left open. First, nothing checks that buffered text stays off the wire until `commit` is called. A version of `enviarString` that wrote straight to the port would still pass every current test except `commitEmptiesTheBufferAndCleaningDropsIt`, because the others commit before reading the log. Second, nothing checks what happens after a commit. The buffer must empty and later commits must append behind the earlier ones, not replace them or repeat them. Third, every payload is at most a few dozen characters, so a short or partial write on a larger buffer would go unnoticed.

There is also a smaller gap. The explicit-settings constructor is exercised for the echo at 19200 only. Elsewhere, "9600" appears only in a failed open, where the flow-control value is unreadable. So a readable 9600 configuration is never shown to work end to end.

To test "nothing before commit", I need to read the log for a short time and accept that it is still empty. The current helper always waits up to 50 attempts. With a target of one character and no output, that costs five seconds. I want to keep `log(int length)` exactly as it behaves today, because all existing assertions rely on its 5 second ceiling. So it becomes a delegate to a new overload that takes the number of attempts, and passes 50. The overload keeps the same loop and the same 100 ms sleep. Only the bound `i < 50` becomes `i < attempts`.

Calling it with length 1 and 10 attempts sleeps ten times and returns "" if the stand-in has written nothing. That is about one second of waiting, which is long enough to catch an eager write through a virtual port.

The composed ticket in `composedTicketArrivesInOrder` is the richest payload the file has. It covers plain text, blank lines, the bottom margin, code page, word spacing, line feed, barcode, drawer and header commands. I want to reuse it in several cases. So the command sequence moves into a private helper that only buffers the commands and does not commit. The expected log text becomes a static constant with exactly the same literal: "A\n\n850" + "592" + "3" + "123\0" + "xy" + "1\u001c\u0002TIENDA0204". The existing test then reads as open, compose, commit, close, and compare against the constant. Its check is unchanged.

I considered a version that commits after each individual command and expects the same total. I decided against it. The header command ends in digits that may depend on what is already in the buffer, and I cannot show from these lines that splitting the buffer leaves the output identical. Composing the whole ticket twice, with a commit after each copy, is safer. Each copy starts from an empty buffer, so it should produce the same bytes. The expected log is then the constant concatenated with itself, read with a length of twice the constant's length.

The same helper serves the hold-back case. I open the port and compose the ticket, then assert that the buffer is not empty and that the short log read returns "". After that I commit, close, and expect the full ticket.

Today a version that wrote eagerly would produce the ticket text on the first short read, and the new assertion would fail with the ticket in the message. With correct buffering, the short read returns "" and the final read returns the constant.

For successive plain commits I use "uno ", "dos " and "tres", each committed on its own. The expected log is "uno dos tres", twelve characters. That makes the requested length exact. If a commit failed to empty the buffer, the second commit would resend "uno " and the log would read "uno uno dos ...". If a commit replaced earlier output, the text would come up short. Either way the comparison shows it.

For the larger payload I build 100 lines with String.format("linea %03d\n", i), from "linea 000\n" to "linea 099\n". Each line is ten characters, so the payload is 1000 characters. It stays within the standard library and well inside the 5 second wait. It is sent in one `enviarString` and one commit, so a truncated write would leave the log shorter than `text.length()` and the equality would fail. The stand-in probably echoes everything back, and the class probably prints replies to standard output. That only adds console noise here.

The echo test turns into a helper that takes the baud rate and the text. It keeps the same stdout swap and restore in a finally block, the same polling for the text, and the same close, but it returns what was printed instead of asserting. `explicitSettingsPrintTheReply` keeps its name and its 19200 / "respuesta" check. A second case runs the same path at "9600" with a different word. The other constructor arguments stay "None", "None", "8", "1", "None" in both.

Finally, `commitEmptiesTheBufferAndCleaningDropsIt` gains a check that the buffer is empty right after opening, and that `limpiarBuffer` on an empty buffer leaves it empty. After that, the existing discard-then-send sequence runs unchanged. None of the existing assertions is weakened. Each current expected value survives, either literally or through the constant that carries the identical literal. No production behaviour or public name changes.

@@ -28,6 +28,9 @@
 	private File log;
 	private Process printer;
 
+	/** Lo que registra la impresora para el ticket que compone {@link #composeTicket} */
+	private static final String TICKET = "A\n\n850" + "592" + "3" + "123\0" + "xy" + "1\u001c\u0002TIENDA0204";
+
 	@Before
 	public void startPrinter() throws Exception	{
 		this.port = new File(this.folder.getRoot(), "impresora");
@@ -45,8 +48,13 @@
 
 	/** Espera hasta que el log de la impresora tenga la longitud indicada, y lo devuelve */
 	private String log(int length) throws Exception	{
+		return this.log(length, 50);
+	}
+
+	/** Como {@link #log(int)}, pero espera como mucho el numero de intentos indicado, de 100 ms cada uno */
+	private String log(int length, int attempts) throws Exception	{
 		String text = "";
-		for( int i = 0; i < 50 && text.length() < length; i++)	{
+		for( int i = 0; i < attempts && text.length() < length; i++)	{
 			Thread.sleep(100);
 			text = this.log.exists() ? new String(Files.readAllBytes(this.log.toPath()), StandardCharsets.ISO_8859_1) : "";
 		}
@@ -70,26 +78,66 @@
 
 	@Test
 	public void explicitSettingsPrintTheReply() throws Exception	{
+		assertTrue(this.reply("19200", "respuesta").contains("respuesta"));
+	}
+
+	@Test
+	public void slowerRatePrintsTheReplyToo() throws Exception	{
+		assertTrue(this.reply("9600", "despacio").contains("despacio"));
+	}
+
+	/** Abre con la velocidad indicada, envia el texto y devuelve lo que se imprime en la salida estandar */
+	private String reply(String baudRate, String text) throws Exception	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try	{
-			CRPrinterOperations operations = this.open(new CRPrinterOperations(this.port.getPath(), "19200", "None", "None", "8", "1", "None"));
-			operations.enviarString("respuesta");
+			CRPrinterOperations operations = this.open(new CRPrinterOperations(this.port.getPath(), baudRate, "None", "None", "8", "1", "None"));
+			operations.enviarString(text);
 			operations.commit();
-			for( int i = 0; i < 50 && !printed.toString().contains("respuesta"); i++)	{
+			for( int i = 0; i < 50 && !printed.toString().contains(text); i++)	{
 				Thread.sleep(100);
 			}
 			operations.cerrarPuertoImpresora();
 		} finally	{
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("respuesta"));
+		return printed.toString();
 	}
 
 	@Test
 	public void composedTicketArrivesInOrder() throws Exception	{
 		CRPrinterOperations operations = this.open(new CRPrinterOperations(this.port.getPath(), "", ""));
+		this.composeTicket(operations);
+		operations.commit();
+		operations.cerrarPuertoImpresora();
+		assertEquals(TICKET, this.log(TICKET.length()));
+	}
+
+	@Test
+	public void twoTicketsArriveOneAfterTheOther() throws Exception	{
+		CRPrinterOperations operations = this.open(new CRPrinterOperations(this.port.getPath(), "", ""));
+		this.composeTicket(operations);
+		operations.commit();
+		this.composeTicket(operations);
+		operations.commit();
+		operations.cerrarPuertoImpresora();
+		assertEquals(TICKET + TICKET, this.log(2 * TICKET.length()));
+	}
+
+	@Test
+	public void nothingReachesThePrinterBeforeCommit() throws Exception	{
+		CRPrinterOperations operations = this.open(new CRPrinterOperations(this.port.getPath(), "", ""));
+		this.composeTicket(operations);
+		assertFalse(operations.estaElBufferVacio());
+		assertEquals("the buffer must wait for commit", "", this.log(1, 10));
+		operations.commit();
+		operations.cerrarPuertoImpresora();
+		assertEquals(TICKET, this.log(TICKET.length()));
+	}
+
+	/** Pone en el buffer los comandos del ticket de prueba, sin confirmarlos */
+	private void composeTicket(CRPrinterOperations operations) throws Exception	{
 		operations.enviarString("A");
 		operations.agregarLineaEnBlanco();
 		operations.fijaMargenAbajo();
@@ -99,15 +147,14 @@
 		operations.imprimirCodigoDeBarras("123", 0);
 		operations.abrirGaveta("1", "x", "y");
 		operations.cambiarEncaebzado(1, "TIENDA");
-		operations.commit();
-		operations.cerrarPuertoImpresora();
-		String expected = "A\n\n850" + "592" + "3" + "123\0" + "xy" + "1\u001c\u0002TIENDA0204";
-		assertEquals(expected, this.log(expected.length()));
 	}
 
 	@Test
 	public void commitEmptiesTheBufferAndCleaningDropsIt() throws Exception	{
 		CRPrinterOperations operations = this.open(new CRPrinterOperations(this.port.getPath(), "", ""));
+		assertTrue("a freshly opened port starts with an empty buffer", operations.estaElBufferVacio());
+		operations.limpiarBuffer();
+		assertTrue(operations.estaElBufferVacio());
 		operations.enviarString("descartado");
 		operations.limpiarBuffer();
 		assertTrue(operations.estaElBufferVacio());
@@ -117,6 +164,32 @@
 		assertTrue(operations.estaElBufferVacio());
 		operations.cerrarPuertoImpresora();
 		assertEquals("X", this.log(1));
+	}
+
+	@Test
+	public void successiveCommitsAppendInOrder() throws Exception	{
+		CRPrinterOperations operations = this.open(new CRPrinterOperations(this.port.getPath(), "", ""));
+		operations.enviarString("uno ");
+		operations.commit();
+		operations.enviarString("dos ");
+		operations.commit();
+		operations.enviarString("tres");
+		operations.commit();
+		operations.cerrarPuertoImpresora();
+		assertEquals("uno dos tres", this.log(12));
+	}
+
+	@Test
+	public void longTextArrivesWhole() throws Exception	{
+		StringBuilder text = new StringBuilder();
+		for( int i = 0; i < 100; i++)	{
+			text.append(String.format("linea %03d\n", i));
+		}
+		CRPrinterOperations operations = this.open(new CRPrinterOperations(this.port.getPath(), "", ""));
+		operations.enviarString(text.toString());
+		operations.commit();
+		operations.cerrarPuertoImpresora();
+		assertEquals(text.toString(), this.log(text.length()));
 	}
 
 	@Test
